Pressing the add button on the payment provider list while the list is still loading opens the add popup with wrong provider counts. Before the first load returns, both counts are zero, so the popup treats the user as having no providers. After a refresh message, it still gets the counts from before the change. The popup should only open with counts that match a list that has arrived. A press made too early should not be lost: it should open the popup once the list is there, unless the list is already full. If a load fails, pressing the button again should retry it.

The click listener on btnAddPayment builds AddPaymentProviderPopup straight away from paypalProviderCount and stripeProviderCount. Both fields start at zero and only hold real totals once a load has returned. Nothing in the listener asks whether that has happened, and the comment on the fields even records that both stay zero if the button is pressed before the first load returns. The popup receives plain values at the moment of the tap, so a later load cannot correct a popup that is already open.

The same gap opens again after each refresh message. onRefreshStripeProviderList and onRefreshPayPalProviderList both ask the presenter for the list, but the two fields keep the totals of the previous list until the answer comes back. These messages probably follow a change to a provider, so this is exactly when the old totals are likely to be wrong. The cause is the same in both cases: the numbers carry no sign of whether they describe the current list.

Take a user whose list yields a paypalProviderCount of 1 and a stripeProviderCount of 2. Today, if that user presses the button before the first load returns, the popup is built with 0 and 0. With the new behaviour the press opens nothing at first; it is remembered, and when the list arrives the popup is built with 1 and 2. If the press comes after the list has arrived, the popup opens at once with 1 and 2, as it does now.

A second example is a user who already has 10 providers. The success callback hides the button when providers.size is at least 10, but a press made before the first load returns gets past that, because the button has not been hidden yet. Today the popup opens with 0 and 0 and stays open while the button disappears behind it. With the new behaviour the callback sees 10 providers, sets the button to GONE and drops the waiting press, so no popup appears. With 9 providers the button stays and the popup opens with the fresh counts.

The smallest remedy would be to hide or disable the button until the first load succeeds. I don't want that, because this screen is told about loads through onPaymentProviderListGetSuccess, and as its name says, that callback covers only success. If the first request failed, the button would stay hidden and the user would have no way to add a provider or to retry from this screen. Hiding it during refreshes as well would make it flicker.

Instead I keep the button pressable and track two facts. providerCountsReady says whether the counts belong to a list that has arrived since the last request, and addPopupPending says that a press is waiting for such a list. When the counts are ready, the listener opens the popup directly. When they are not, it sets addPopupPending and requests the list again. That second request answers the failure case: if the earlier load never called back, the press itself becomes the retry. The cost is a possible duplicate request when the earlier load was merely slow, which I accept.

Requests now start in initData, in the listener and in both refresh handlers, and each of them has to mark the counts as outdated. I put that into one function, loadPaymentProviders, which clears providerCountsReady and then calls the presenter. This way, no place that requests the list can forget the first half. The order in initData stays as it is, with loading last, because the adapter has to exist before models are set on it. Opening the popup also becomes a function of its own, since both the listener and the callback need it.

In onPaymentProviderListGetSuccess, the counts become ready after the recount and before the size check. The pending press is read into a local and cleared in every case, whether or not the popup opens. Clearing it unconditionally matters in two situations. With 10 or more providers the press must not survive and open the popup later, once a provider has gone. And when an early press has caused two requests, the first answer opens the popup and the second only refills the list, so the popup does not open twice.

Opening a popup from a callback rather than from a tap brings one new risk: the user may have left in the meantime. Someone who presses the button, gets impatient and uses the toolbar's back arrow leaves the activity finishing while the answer is still on its way. Showing a popup on a finishing activity is wrong and can fail, so the callback only honours the press when isFinishing is false. The direct path from the listener needs no such check, because it responds to a live tap.

Two limits remain. If a refresh message arrives while an older request is still running, the older answer can mark the counts ready a moment too soon; the newer answer then corrects them. Matching answers to requests would need the presenter's cooperation, and counting open requests here would go wrong as soon as one failed. Also, a user who presses early sees nothing until the list arrives, unless the presenter shows a loading state, which still has to be checked.

One visible consequence should be stated plainly. When loading keeps failing, the popup no longer opens at all, whereas today it opens with zero or old counts. I think that is right, because the counts are handed to the popup so that it can act on them, and a press now at least tries to get correct ones. PaymentSettingsActivity starts this screen with an ordinary intent, and nothing about that changes.

Tests should use a fake presenter whose answer can be delayed. One should press before the first answer and expect no popup, then expect a single popup with the delivered counts. Others should deliver 10 providers after an early press and expect none, deliver two answers after one press and expect only one popup, and press between a refresh message and its answer. A final one should finish the activity before the answer arrives and check that nothing opens.

@@ -3,8 +3,9 @@
  * to the calling screen as the activity result, and opens a popup for adding a new one. initData
  * wires the toolbar, the list and the add button, then asks the presenter for data. The presenter
  * answers through onPaymentProviderListGetSuccess, which fills the list and recounts providers by
- * type into two fields. The add popup reads those counts when the button is pressed. Event bus
- * messages with either refresh tag start another load.
+ * type into two fields. The add popup only opens with counts from a list that has arrived: an
+ * earlier press is remembered, requests the list again and opens the popup once it is there. Event
+ * bus messages with either refresh tag mark the counts as outdated and start another load.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -32,11 +33,23 @@
 class PaymentProviderListActivity : BaseActivity<PaymentProviderListPresenter?>(), PaymentProviderListContract.View {
     private lateinit var binding: ActivityPaymentProviderListBinding
     /**
-     * Provider counts from the most recent load; both stay zero if the add button is pressed
-     * before the first load returns.
+     * Provider counts from the most recent load. They may only be used while
+     * [providerCountsReady] is true.
      */
     private var paypalProviderCount = 0
     private var stripeProviderCount = 0
+
+    /**
+     * False from the moment a list is requested until a list arrives, because the counts are
+     * still zero or belong to the previous list during that time.
+     */
+    private var providerCountsReady = false
+
+    /**
+     * True when the add button was pressed while the counts were not ready, so the next list that
+     * arrives has to open the popup.
+     */
+    private var addPopupPending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentProviderListComponent.builder()
@@ -61,16 +74,38 @@
         onViewClicked()
         // Loading starts last so the adapter already exists when onPaymentProviderListGetSuccess
         // sets models on it.
-        mPresenter?.getPaymentProviderList()
+        loadPaymentProviders()
     }
 
     private fun onViewClicked() {
         binding.btnAddPayment.setOnClickListener {
-            // The popup gets the counts as they stand at the moment of the tap, not live values.
-            XPopup.Builder(this)
-                .asCustom(AddPaymentProviderPopup(this, paypalProviderCount, stripeProviderCount))
-                .show()
-        }
+            if (providerCountsReady) {
+                showAddPaymentProviderPopup()
+            } else {
+                // The list is requested again because the earlier load may have failed, and only
+                // a successful load reaches onPaymentProviderListGetSuccess.
+                addPopupPending = true
+                loadPaymentProviders()
+            }
+        }
+    }
+
+    /**
+     * Requests the list and treats the present counts as outdated until it arrives.
+     */
+    private fun loadPaymentProviders() {
+        providerCountsReady = false
+        mPresenter?.getPaymentProviderList()
+    }
+
+    /**
+     * The popup gets the counts as they stand at this moment, not live values, so it must only be
+     * opened while the counts are ready.
+     */
+    private fun showAddPaymentProviderPopup() {
+        XPopup.Builder(this)
+            .asCustom(AddPaymentProviderPopup(this, paypalProviderCount, stripeProviderCount))
+            .show()
     }
 
     private fun initToolbar() {
@@ -122,12 +157,20 @@
                 stripeProviderCount++
             }
         }
+        providerCountsReady = true
+        // This list uses up a waiting press whether or not the popup opens, so a later load
+        // cannot open it unasked. The user may also have left the screen while waiting.
+        val openAddPopup = addPopupPending && !isFinishing
+        addPopupPending = false
         if (providers.size >= 10) { // No more providers can be added once 10 exist.
             binding.btnAddPayment.visibility = View.GONE
         } else {
             // Visibility is set again on every load, so dropping back below 10 providers brings
             // the button back.
             binding.btnAddPayment.visibility = View.VISIBLE
+            if (openAddPopup) {
+                showAddPaymentProviderPopup()
+            }
         }
     }
 
@@ -144,15 +187,16 @@
     }
 
     /**
-     * Both refresh tags reload the full list, whichever provider type changed.
+     * Both refresh tags reload the full list, whichever provider type changed. Pressing the add
+     * button before the new list arrives waits for it instead of using the old counts.
      */
     @Subscriber(tag = "REFRESH_STRIPE_LIST")
     fun onRefreshStripeProviderList(message: String) {
-        mPresenter?.getPaymentProviderList()
+        loadPaymentProviders()
     }
 
     @Subscriber(tag = "REFRESH_PAYPAL_LIST")
     fun onRefreshPayPalProviderList(message: String) {
-        mPresenter?.getPaymentProviderList()
+        loadPaymentProviders()
     }
 }
